The home tool bar hands out its tab container, and the home setup code shows or hides it by setting the visibility on it directly. The tabs therefore appear and vanish in a single frame, and the view offers no smoother alternative. Let callers ask the tool bar itself to show or hide its tabs, optionally with a short fade. Hidden tabs must keep their space. Repeated or reversed requests during a fade must end in the state asked for last, and a detached bar must not stay half faded. Existing callers must see no difference.

The only thing this view offers for the tab container today is getTabVg(), which looks up mToolVg and returns it as a ViewGroup. The setup code in AzureSetupManager takes that group and sets its visibility to View.VISIBLE or View.INVISIBLE. That works, but the switch is always abrupt. Any caller that wants a fade has to run its own animator on a child of this view and clean up after it.

That cleanup is the reason to put the behaviour here. A fade has a state between its start and its end, and several callers that each animate the same group could leave it with an alpha of 0 or with the wrong visibility. The tool bar owns the container, so it can keep the one piece of state that is needed, which is the visibility the running fade leads to. I add setTabVisible(visible, fade = false) and leave getTabVg() returning exactly what it returns now.

Hiding uses View.INVISIBLE and not View.GONE. The setup code already hides the group that way, and GONE would take the container out of the layout and could move its neighbours. A fade-out therefore keeps the group VISIBLE until its alpha reaches 0. It then sets INVISIBLE and puts alpha back to 1. Resetting alpha matters because existing callers only set visibility: if alpha stayed at 0, a later direct setVisibility(View.VISIBLE) would show nothing.

The container's own ViewPropertyAnimator is enough for this. It animates from the current alpha, and its withEndAction callback does not run when the animation is cancelled. An ObjectAnimator held in a field would also work, but it would need a listener that tells a cancel from a normal end. A layout transition on the parent is another possibility, but it would also react to the direct setVisibility calls and so change what existing callers get.

Repeated calls need care, because the show or hide decision is probably driven by scrolling and may arrive many times with the same value. Suppose setTabVisible(false, fade = true) arrives twice, the second time when alpha is 0.4. Without a check, the second call would restart the 150 ms duration from 0.4, and a steady stream of calls would delay the end. With fadeTarget already false, the second call returns at once and the first fade finishes on time.

Reversal is the other case. If setTabVisible(true, fade = true) arrives while a fade-out is at alpha 0.4, fadeTarget is false and differs from the request. The running animation is cancelled, so its end action never sets INVISIBLE. The group is still VISIBLE, so its alpha is not reset to 0, and the new fade runs from 0.4 to 1. From a settled INVISIBLE state the same call first sets alpha to 0 and visibility to VISIBLE, then fades in. Under the present code the equivalent setVisibility(View.VISIBLE) goes straight to full opacity in both situations.

Some requests should not animate even when a fade is asked for. If no fade is running and the group already has the requested visibility, there is nothing to animate. If the bar is not attached to a window, no frames are drawn, and the animation would only start later. Both cases apply the end state directly. When the bar is detached during a fade, onDetachedFromWindow calls setTabVisible with the pending target and no fade, so the bar comes back either fully shown or hidden.

One limit remains. A caller that sets visibility through getTabVg() during a fade-out is overruled when the end action runs. I could cancel the fade inside getTabVg(), but a getter with that side effect would surprise anyone who only wants to read the group. Nobody gets a fade without asking for it, so a comment on getTabVg() is enough. The class comment also says that nothing is cached, and I narrow that to the child views because the view now remembers a fade target.

A test should check that the call without a fade gives VISIBLE or INVISIBLE immediately with alpha 1. It should also check that a completed fade-out ends INVISIBLE with alpha 1, and that a fade-out reversed halfway ends VISIBLE and stays so after 150 ms have passed. A last case should detach the view during a fade-out and expect INVISIBLE with alpha 1 straight away.

@@ -1,15 +1,16 @@
 /*
  * Home tool bar view that inflates its own layout and implements HomeToolViewApi by forwarding
  * each of its calls to the ZTHomeHeadView child with id mSearchHead. It also exposes its two tab
- * layouts and the tab container so callers can configure them. Nothing is cached: each call looks
- * the child up again with findViewById, so the inflated layout must contain those ids with
- * matching view types.
+ * layouts and the tab container so callers can configure them, and it can show or hide that
+ * container with an optional fade. No child is cached: each call looks the child up again with
+ * findViewById, so the inflated layout must contain those ids with matching view types.
  */
 package com.app.common.home.widget.azure
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -22,6 +23,13 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr), HomeToolViewApi {
+    private companion object {
+        const val TAB_FADE_MS = 150L
+    }
+
+    // Visibility that the running fade of the tab container leads to, null when none is running.
+    private var fadeTarget: Boolean? = null
+
     init {
         // Passing this as the root attaches the inflated children directly to this FrameLayout.
         LayoutInflater.from(context).inflate(R.layout.view_home_zt_tool, this)
@@ -59,14 +67,51 @@
         findViewById<ZTHomeHeadView>(R.id.mSearchHead).changeTransitionName(isSmartTab, name)
     }
 
+    override fun onDetachedFromWindow() {
+        // Finish a running fade, so that the bar never comes back half faded.
+        fadeTarget?.let { setTabVisible(it) }
+        super.onDetachedFromWindow()
+    }
+
     fun getTab(): HomeTabLayout {
         // The child is looked up as AzureHomeTabLayout but handed out as HomeTabLayout, so callers
         // see only the base type.
         return findViewById<AzureHomeTabLayout>(R.id.mToolTab)
     }
 
+    // A visibility set directly on this group during a fade is overruled when the fade ends.
     fun getTabVg(): ViewGroup {
         return findViewById<RelativeLayout>(R.id.mToolVg)
+    }
+
+    // Hidden tabs stay INVISIBLE rather than GONE, so they keep their space in the bar.
+    fun setTabVisible(visible: Boolean, fade: Boolean = false) {
+        if (fade && fadeTarget == visible) return
+        val tabVg = getTabVg()
+        val isShowing = tabVg.visibility == View.VISIBLE
+        val isSettled = fadeTarget == null && isShowing == visible
+        // Cancelling also drops the end action of the previous fade.
+        tabVg.animate().cancel()
+        if (!fade || isSettled || !isAttachedToWindow) {
+            settleTab(visible)
+            return
+        }
+        fadeTarget = visible
+        if (!isShowing) {
+            tabVg.alpha = 0f
+            tabVg.visibility = View.VISIBLE
+        }
+        tabVg.animate()
+            .alpha(if (visible) 1f else 0f)
+            .setDuration(TAB_FADE_MS)
+            .withEndAction { settleTab(visible) }
+    }
+
+    private fun settleTab(visible: Boolean) {
+        fadeTarget = null
+        val tabVg = getTabVg()
+        tabVg.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        tabVg.alpha = 1f
     }
 
     fun getSmartTab(): HomeTabLayout {
